The palette lookups only go one way: an index gives a palette, but nothing gives the index back for a palette. Code that holds a palette and wants to store or step through the selection has to copy the branch order by hand. A reverse lookup for both families is wanted.

getClassicColorThemeFromIndex and getWormholeColorThemeFromIndex map the numbers 1 to 7 to palettes and send everything else to a default, PURPLE_TEAL_COLOR_THEME for classic and WORMHOLE_LIGHT_PURPLE_DARK_BLUE_COLOR_THEME for wormhole. The branch order is not the declaration order (index 4 is RED_ORANGE, index 1 is TEAL_YELLOW). Code that already holds a palette reference therefore has no way to find its number. The game screen picks palettes by index, so any code that wants to save the current choice or move to the next palette would have to repeat this irregular order. That copy would silently drift if a branch ever changed.

I want the reverse mapping to be defined by the forward one, not written out separately. So each reverse lookup loops over indices 0 to 7, calls the matching forward lookup, and returns the first index whose palette is the same object. Because 0 falls through to the default palette, the default comes back as 0. That is a valid input that yields it again, so a round trip is exact. A hand-written second if-chain would be faster to read but would carry the same order twice.

The comparison is by reference on purpose. setColorTheme copies channel values, so a StaticColorTheme or any freshly built ColorTheme can hold identical colors to a palette without being that palette. A value comparison would also be ambiguous if two palettes ever shared a gradient. Anything that is not one of the static singletons, including null and palettes from the other family, returns -1, which neither forward lookup treats specially. A test should pin both directions. For example, RED_ORANGE_COLOR_THEME gives 4 and getClassicColorThemeFromIndex(4) gives it back. PURPLE_TEAL_COLOR_THEME gives 0 rather than 8. WORMHOLE_TEAL_COLOR_THEME gives 7 from the wormhole lookup but -1 from the classic one.

Nothing existing changes. The forward lookups, the singletons and setColorTheme stay as they are, so current callers get the same palettes as before.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Reverse of getClassicColorThemeFromIndex, matched by reference. The default palette gives 0,
+     * and anything that is not a classic singleton, including copies, gives -1.
+     */
+    public static int getClassicColorThemeIndex(ColorTheme colorTheme) {
+        for (int i = 0; i <= 7; i++) {
+            if (getClassicColorThemeFromIndex(i) == colorTheme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Like the classic lookup, 1 to 7 each map to one branch, and anything else, such as 0 or 8,
      * yields the light purple and dark blue palette.
      */
@@ -134,6 +147,19 @@
         }
     }
 
+    /**
+     * Reverse of getWormholeColorThemeFromIndex, matched by reference. The default palette gives 0,
+     * and anything that is not a wormhole singleton, including copies, gives -1.
+     */
+    public static int getWormholeColorThemeIndex(ColorTheme colorTheme) {
+        for (int i = 0; i <= 7; i++) {
+            if (getWormholeColorThemeFromIndex(i) == colorTheme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class RedOrangeColorTheme extends ColorTheme {
         public RedOrangeColorTheme() {
             // Color.set(int) reads the value as RRGGBBAA, so the trailing FF makes the color fully
